On the phone login screen, backing out of the code page and tapping the get-code button again sends a second SMS to the same number, even seconds after the first. The code page can also open for a number that never got a code, if the input changes while the request is running. For 60 seconds after a successful send, a tap for the same area code and number should return to the code page without sending, with the remaining seconds shown on the button. A different number should still send at once. This should survive the screen being recreated.

Today requestVerifyCode has no memory. It checks that the number is not empty, checks the format, shows the progress dialog and asks the account SDK for a code. When the send succeeds it tracks the event, dismisses the dialog and opens the code page. Nothing records that a code went out, so the next tap on this screen goes through exactly the same steps and costs another SMS.

That is easy to trigger. Someone lands on the code page, presses back to check the number, sees it is right and taps the button again. The first message may still be on its way, and now a second one follows it. The 800 ms debounce on the button only absorbs bursts of taps, so it does nothing for a tap that comes several seconds later.

The second weakness sits in the success callback. It builds the pair again from the views and then calls openVerifyCodePage, which reads the views once more. The number the code was sent to and the number handed to the code page are therefore separate readings, taken at different times. The dialog is shown with true as its second argument, which probably makes it cancelable, so the fields can probably be edited while the request is still running.

Take area code 86 and 13800000000. The user taps, dismisses the dialog and changes the last digit to 1 before the callback arrives. The code went to 13800000000, yet the present lines track and open the code page for 13800000001. With the pair read once at the tap, validation, sending, tracking and the code page all use 13800000000, whatever the field holds by then.

Both problems have the same cause: a request has no identity of its own. So I introduce a small private CodeRequest holding the area code and the number, and pass it through the whole flow. It is a data class, so comparing two requests compares both parts, and the same digits under another area code count as a different number. That is also the comparison the waiting period needs.

For the repeat tap I considered simply disabling the button until the time runs out. That would stop the extra SMS, but it would trap someone who left the code page by accident: the code is valid and there is no way back to where it is typed. Reopening the code page is kinder and sends nothing. The button keeps its present rule of being enabled whenever the field has text.

The check for a recent send comes after the empty and format checks, so both toasts behave as before. It compares only with the last pair that succeeded. Correcting a typo therefore sends immediately, which matters because the typo is the likeliest reason to come back. The cost is that sending to one number, then to a second, then returning to the first sends to the first again. I accept that, since keeping a history of numbers seems more than this screen needs.

A failed send must not start the waiting period, so the time is recorded only in onSendIdentifyCodeSuccess. After a failure the user can tap again straight away. I measure with SystemClock.elapsedRealtime rather than the wall clock, because changing the device time should neither extend nor cut short the wait. If a stored start time ever lies ahead of the current value, as it could after a reboot, the elapsed time is negative and I treat the wait as over.

In numbers: a send succeeds when the clock reads 500000 and the user is back at 518000. The present lines would send again. With the new ones 18000 ms have passed and 42000 remain, so the button shows its usual text followed by (42) and a tap opens the code page. At 560000 nothing remains, the plain text is back and a tap sends. I round the seconds up, so the label shows 1 rather than 0 during the last fraction of a second.

The label needs no new text resource. I take the button text from the layout in initView, before the watchers are bound, and append only a number in brackets, which avoids a unit that would need translating. The label also has to follow the input: typing another number must drop the countdown and restoring the first must bring it back. So onPhoneInputChanged refreshes it after setting the enabled state.

The ticking belongs to onResume and onPause. After a success the code page covers this screen, so there is nothing to animate until the user returns, and onResume is where that happens. Stopping in onPause means no timer holds the fragment while it is in the background. The timer never decides whether the wait is over; it only redraws, and the remaining time is worked out from the clock on every call. A late tick can leave a stale digit for a moment but cannot cause a wrong send.

Recreation is the remaining gap. If the fragment is rebuilt after a rotation or a process restart, plain fields would forget the send. I store the pair and the start time in the instance state and put them back in onViewStateRestored. The selected area code has to go with them: an EditText keeps its own text, but a plain TextView normally does not, so a non-default code would fall back to the layout's value and the comparison would fail. LoginByPhoneActivity obtains this fragment through create, which stays unchanged; whether it keeps the restored instance after recreation still has to be checked.

One assumption about the code page is worth confirming. It is opened today only after a send has succeeded, with the number and area code as its inputs, so it most likely does not send anything itself when it opens. If it did, reopening it would bring the duplicate SMS back. It may offer its own resend as well; that remains its business, and the wait here covers only taps on this screen.

Tests should pin down that a second tap within 60 seconds for the same pair makes no second SDK call and opens the code page with that pair. A changed number or a changed area code must send, and so must a tap once 60000 ms have elapsed or one that follows a failure. Another case should edit the field between the tap and the callback and expect the code page to get the earlier number. A last one should save and restore the state with a non-default area code and expect both the code and the countdown to return.

@@ -1,10 +1,12 @@
 /*
  * Phone-number login screen: the user picks an area code, types a number and taps a button to
  * request an SMS verification code through LZAccountKit. The area code and number are read back
- * from the views each time rather than cached, so validation, sending and opening
- * LoginVerifyCodeActivity all see the current input. initView sets up the protocol links, watchers
- * and buttons, then focuses the phone field. The get-code button is enabled only while the field
- * has text. A progress dialog is shown before sending and is dismissed by either send callback or
+ * from the views once per tap, so validation, sending and opening LoginVerifyCodeActivity all use
+ * the same pair even if the input changes meanwhile. For 60 seconds after a successful send, a tap
+ * for the same pair reopens LoginVerifyCodeActivity without sending again, and the button label
+ * counts the seconds down. initView sets up the protocol links, watchers and buttons, then focuses
+ * the phone field. The get-code button is enabled only while the field has text. A progress dialog
+ * is shown before sending and is dismissed by either send callback or
  * by the loginResult observer, which goes to the main page on rcode 0 or to registration on rcode
  * 3.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,6 +61,32 @@
     private var isFirstPhoneInput = true  // 用于记录是否是首次输入手机号
 
     /**
+     * One area code and number as they stood at a tap. Both parts are compared, so the same digits
+     * under another area code count as a different number.
+     */
+    private data class CodeRequest(val areaCode: String, val phoneNumber: String)
+
+    /**
+     * The pair the last successful send went to, or null before the first one.
+     */
+    private var sentRequest: CodeRequest? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. Unused while sentRequest is null.
+     */
+    private var sentAtMs = 0L
+
+    /**
+     * Redraws the button label each second. Runs only between onResume and onPause.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button text from the layout, to which the countdown is appended.
+     */
+    private var codeButtonLabel: CharSequence = ""
+
+    /**
      * Returns an empty string instead of throwing when the view is gone. Trimming with it <= ' '
      * strips spaces and control characters, so " 86 " becomes "86".
      */
@@ -74,13 +105,20 @@
     }
 
     /**
-     * Passes the trimmed number and area code as separate values. It is called only from the
-     * send-success callback.
-     */
-    private fun openVerifyCodePage() {
+     * Passes the trimmed number and area code as separate values. It is called from the
+     * send-success callback, and directly when a code went to the same pair a moment ago.
+     */
+    private fun openVerifyCodePage(request: CodeRequest) {
         startActivity(
-            LoginVerifyCodeActivity.createIntent(context, getPhoneNumber(), getAreaCode())
+            LoginVerifyCodeActivity.createIntent(context, request.phoneNumber, request.areaCode)
         )
+    }
+
+    /**
+     * Reads the current input. Like getPhoneNumber, this throws if the view does not exist.
+     */
+    private fun currentRequest(): CodeRequest {
+        return CodeRequest(getAreaCode(), getPhoneNumber())
     }
 
     /**
@@ -148,6 +186,8 @@
         }
         requireView().findViewById<TextView>(R.id.shape_tv_get_verification_code)
             .isEnabled = inputText.isNotEmpty()
+        // The countdown belongs to one number, so it comes and goes with the input.
+        updateCodeButton()
     }
 
     /**
@@ -155,7 +195,9 @@
      * check joins code and number with a dash, e.g. "86" and "13800000000" give "86-13800000000".
      */
     private fun requestVerifyCode() {
-        if (getPhoneNumber().isEmpty()) {
+        // Read once, so every step below and the send callback work on the same pair.
+        val request = currentRequest()
+        if (request.phoneNumber.isEmpty()) {
             Toast.makeText(
                 context,
                 resources.getString(R.string.login_phone_empty_toast),
@@ -164,7 +206,7 @@
             return
         }
 
-        if (!PhoneUtils.isPhoneNumber(getAreaCode() + "-" + getPhoneNumber())) {
+        if (!PhoneUtils.isPhoneNumber(request.areaCode + "-" + request.phoneNumber)) {
             Toast.makeText(
                 context,
                 resources.getString(R.string.login_phone_invald_toast),
@@ -172,12 +214,15 @@
             ).show()
             return
         }
+        // This pair got a code a moment ago, so go back to entering it instead of sending another.
+        if (resendMillisLeft(request) > 0L) {
+            openVerifyCodePage(request)
+            return
+        }
         // The dialog stays up until a send callback or the loginResult observer dismisses it.
         showDialog("", true, null)
-        // The pair is built again from the views inside the success callback instead of being
-        // captured here.
         LZAccountKit.getInstance().sendIdentifyCode(
-            PhoneUtils.formatPair(getAreaCode(), getPhoneNumber()), "PHONE",
+            PhoneUtils.formatPair(request.areaCode, request.phoneNumber), "PHONE",
             object : SendIdentifyCodeListener {
                 // Shows the SDK message as a toast and stays on this page, so the user can tap
                 // again.
@@ -190,16 +235,80 @@
                 override fun onSendIdentifyCodeSuccess(msg: String) {
                     Logger2.info("onSendIdentifyCodeSuccess = %s", msg)
                     // The !! throws if formatPair returns null.
-                    val fullPhone = PhoneUtils.formatPair(getAreaCode(), getPhoneNumber())!!
+                    val fullPhone = PhoneUtils.formatPair(request.areaCode, request.phoneNumber)!!
                     LoginAnalytics.trackSendVerifyCode(fullPhone)
+                    // The label starts counting in onResume, when the user comes back here.
+                    sentRequest = request
+                    sentAtMs = SystemClock.elapsedRealtime()
                     dismissDialog()
-                    openVerifyCodePage()
+                    openVerifyCodePage(request)
                 }
 
             })
     }
 
+    /**
+     * Milliseconds until a tap for this pair sends a new code, or 0 if it would send now. A start
+     * time in the future, possible after a reboot, counts as expired.
+     */
+    private fun resendMillisLeft(request: CodeRequest): Long {
+        if (request != sentRequest) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAtMs
+        return if (elapsed in 0L until RESEND_WINDOW_MS) RESEND_WINDOW_MS - elapsed else 0L
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up, while the current input matches the last send.
+     * Otherwise the layout text is shown.
+     */
+    private fun updateCodeButton() {
+        val button = view?.findViewById<TextView>(R.id.shape_tv_get_verification_code) ?: return
+        val millisLeft = resendMillisLeft(currentRequest())
+        button.text = if (millisLeft > 0L) {
+            "$codeButtonLabel (${(millisLeft + 999L) / 1000L})"
+        } else {
+            codeButtonLabel
+        }
+    }
+
+    /**
+     * The timer follows the last send even if another number is typed now, so the label is right
+     * again as soon as the first number is put back.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        updateCodeButton()
+        val millisLeft = sentRequest?.let { resendMillisLeft(it) } ?: 0L
+        if (millisLeft <= 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeButton()
+            }
+
+            override fun onFinish() {
+                updateCodeButton()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     companion object {
+        // How long after a successful send this page sends no further code to the same number.
+        private const val RESEND_WINDOW_MS = 60_000L
+
+        private const val KEY_AREA_CODE = "login_area_code"
+        private const val KEY_SENT_AREA_CODE = "login_sent_area_code"
+        private const val KEY_SENT_PHONE = "login_sent_phone"
+        private const val KEY_SENT_AT = "login_sent_at"
+
         fun create(): LoginGetCodeFragment {
             return LoginGetCodeFragment()
         }
@@ -224,6 +333,8 @@
             }
         }
         setupProtocolText()
+        // Taken before the watchers are bound, because they may already rewrite the label.
+        codeButtonLabel = requireView().findViewById<TextView>(R.id.shape_tv_get_verification_code).text
         bindInputWatchers()
         bindButtons()
         requireView().findViewById<TextView>(R.id.tv_login_problem)
@@ -379,5 +490,43 @@
         // Fires on every resume, including a return from the country picker or the verify page, so
         // this page event can be tracked more than once.
         LoginAnalytics.trackPhoneInputPage()
+        startResendCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopResendCountdown()
+    }
+
+    /**
+     * The area-code label is a plain TextView that does not keep its own text, so it is saved
+     * along with the last send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val areaCode = getAreaCode()
+        if (areaCode.isNotEmpty()) {
+            outState.putString(KEY_AREA_CODE, areaCode)
+        }
+        sentRequest?.let {
+            outState.putString(KEY_SENT_AREA_CODE, it.areaCode)
+            outState.putString(KEY_SENT_PHONE, it.phoneNumber)
+            outState.putLong(KEY_SENT_AT, sentAtMs)
+        }
+    }
+
+    /**
+     * Only restores the values. onResume follows and refreshes the button from them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(KEY_AREA_CODE)?.let {
+            requireView().findViewById<TextView>(R.id.tv_login_area_num).text = it
+        }
+        val sentAreaCode = state.getString(KEY_SENT_AREA_CODE) ?: return
+        val sentPhone = state.getString(KEY_SENT_PHONE) ?: return
+        sentRequest = CodeRequest(sentAreaCode, sentPhone)
+        sentAtMs = state.getLong(KEY_SENT_AT)
     }
 }
